Support data for a server's instances comes back in an unpredictable order: the same server can give differently ordered data from one run to the next, which makes two collections hard to compare. Asking the same Instances object a second time is worse, because it gathers every instance's data again on top of the first round. We want the data to follow the order in which the server's database object returns the instances and their installations, and every request to stand on its own. Existing callers must keep working unchanged and receive data for the same instances.

getRequiredData works in two steps. It calls getInstancesFromDB, which creates one Instance per pair of an instance and one of its installations, and then getDataFromInstances, which asks each of those objects for its data and appends it to a fresh Data. The two steps communicate only through the field m_instances, a HashSet created in the constructor. Both problems come from that field.

The first is order. Instance defines no equals or hashCode, as the comment on the field says, so the set falls back on identity hashes. Those are not derived from the instance or its installation and may differ between runs of the program. The loop in getDataFromInstances therefore visits the objects in an arbitrary sequence, and the appended data inherits it. Whatever order the database object had when the pairs were read is thrown away by the container.

The second is lifetime. The set is filled on every call to getRequiredData and never emptied. Because no two Instance objects are equal, the set never recognises a pair that it already holds. A second call adds a new object for each pair next to the old one and then walks all of them. A call that fails halfway has the same effect: if reading throws PssInternalException after some pairs have been added, those stay behind and join the next attempt.

Take a server with instance A on installations 1 and 2, and instance B on installation 1, returned in that order. Today the first call holds three objects and may append them as B1, A2, A1, or in any other sequence. The second call holds six and appends six times, with the two rounds mixed together. With the new lines the first call appends A1, A2, B1, and the second call appends exactly A1, A2, B1 again. If the first call fails after A1 and A2 have been built, a following call that succeeds handles five objects today and three afterwards.

I want the collection to belong to a single call. getInstancesFromDB creates an ArrayList, fills it in the existing nested loops and returns it, getDataFromInstances takes that list as a parameter, and getRequiredData passes one to the other. The field and its initialisation in the constructor then have no purpose and go away. A list keeps insertion order, and insertion order is the order in which the pairs are read, so the ordering needs no extra work. Nothing is lost by giving up the set, since it never filtered out anything.

The smallest alternative is to swap HashSet for LinkedHashSet. That settles the order but leaves the accumulation alone. Clearing the field at the start of each call would settle the accumulation, but it keeps the objects of the last request alive for as long as the Instances object lives, and it still makes two private methods depend on being called in the right sequence. A local list deals with both problems at once and makes the dependency visible in the signatures.

Two other routes are tempting and I reject both. Remembering the first Data and returning it again would stop the repetition, but later calls would then give an outdated answer, and every caller would share one object that can be appended to. Sorting the pairs by some name would give an order independent of the database layer, but it means choosing a key that nothing in this class asks for. Following the source order is the more modest promise. Whether the database object itself returns its instances in a stable sequence still has to be checked; if it does not, that is the place to settle it, and this class at least no longer scrambles what it receives.

I keep the two phases apart instead of gathering data inside the reading loop. As things stand, all pairs are read before the first Instance is asked for its data, so a failure while reading stops the call before any gathering starts. Merging the loops would change that for no gain. The exception declared by all three methods stays the same, and an empty list still leads to an empty Data, just as an empty set does now.

For callers the signatures of the constructor and getRequiredData are untouched. Server creates a new Instances with its modes and support type and appends the result of one call to its own data, so it receives data for the same pairs as before, now in the order read. Only code that calls twice on one object sees a different amount of data, and that is the intended correction. Several comments describe the set or say that the class holds all data, so they need to be rewritten along with the code.

A test should use a database object that returns A with two installations and B with one, and check that the data arrives as A1, A2, B1. It should then call getRequiredData again on the same object and expect the same three contributions, not six. A third case should make reading fail partway on the first call and succeed on the second, expecting only the complete second round. How the contributions can be told apart in Data has to be checked when writing the test, since the Instance objects are created inside this class.

@@ -1,8 +1,9 @@
 /*
  * Gathers the support data for every instance of one server. getRequiredData first builds one
  * Instance per pair of an instance and one of its installations, as returned by the server's
- * database object, and then merges the data each of them returns. The server, both modes and the
- * support type are shared by all of them.
+ * database object, and then merges the data each of them returns, in the order in which the pairs
+ * were read. Nothing is kept between two calls, so each call reads the pairs anew. The server,
+ * both modes and the support type are shared by all of them.
  */
 package com.sydalia.infra.supportfiles.core;
 
@@ -10,13 +11,15 @@
 import com.sydalia.infra.db.DbInstance;
 import com.sydalia.shared.exception.PssInternalException;
 
-import java.util.HashSet;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * <p>
- * holds all data for all instances.<br>
- * return the instances data.<br>
+ * gathers the data of all instances of one server.<br>
+ * returns the instances data in the order in which the database object<br>
+ * returns the instances and their installations.<br>
  * </p>
  */
 public class Instances
@@ -26,15 +29,10 @@
    private Mode                    m_configurationMode;
    private Mode                    m_realMode;
    private SupportType             m_supportType;
-   /**
-    * Instance defines no equals or hashCode, so every pair added stays in the set.
-    */
-   private HashSet<Instance> m_instances;
 
    // construction ///////////////////////////////////////////////////////////////////////////////
    public Instances( Server p_server, Mode p_configurationMode, Mode p_realMode, SupportType p_supportType )
    {
-      m_instances             = new HashSet<Instance>();
       m_server                = p_server;
       m_configurationMode     = p_configurationMode;
       m_realMode              = p_realMode;
@@ -44,9 +42,15 @@
    // public methods /////////////////////////////////////////////////////////////////////////////
 
    //------------------------------------------------------------------------------
-   private void getInstancesFromDB()
+   /**
+    * Reads the pairs of an instance and one of its installations.
+    *
+    * @return a new list with one Instance per pair, in the order in which the pairs were read
+    */
+   private List<Instance> getInstancesFromDB()
    throws PssInternalException
    {
+      List<Instance> instances = new ArrayList<Instance>();
       // search in the db for all instances on this server
       Iterator<DbInstance> iter = m_server.getDbServer().getInstances( false ).iterator();
       while ( iter.hasNext() )
@@ -59,34 +63,42 @@
          {
             DbInstallation installation = iterInstInstallations.next();
             Instance instance = new Instance( m_server, installation, dbInstance, m_configurationMode, m_realMode, m_supportType );
-            m_instances.add( instance);
+            instances.add( instance );
          }
       }
+      return instances;
    }
 
    //------------------------------------------------------------------------------
-   private Data getDataFromInstances()
+   /**
+    * Merges the data of the given instances.
+    *
+    * @param p_instances the instances to ask, their data is appended in list order
+    */
+   private Data getDataFromInstances( List<Instance> p_instances )
    throws PssInternalException
    {
       // search for data to transfer from the servers
       Data allData = new Data();
-      // HashSet iteration order is unspecified, so data is appended in no fixed order.
-      Iterator<Instance> iter = m_instances.iterator();
-      while ( iter.hasNext() )
+      for ( Instance instance : p_instances )
       {
-         Instance instances =  iter.next();
-         allData.append( instances.getRequiredData() );
+         allData.append( instance.getRequiredData() );
       }
       return allData;
    }
 
    //------------------------------------------------------------------------------
+   /**
+    * Gathers the data of all instances of the server. Every call reads the instances again and
+    * returns a new Data object that holds nothing from earlier calls.
+    *
+    * @return the merged data, in the order in which the instances and installations were read
+    */
    public Data getRequiredData()
    throws PssInternalException
    {
-      // The set is filled here and never cleared, so a second call adds another object per pair
-      // and appends each one's data again.
-      getInstancesFromDB();
-      return getDataFromInstances();
+      // All pairs are read before the first of them is asked for its data.
+      List<Instance> instances = getInstancesFromDB();
+      return getDataFromInstances( instances );
    }
 }
